The example list under the video cannot show which example is being played. Every row looks the same, so when playback moves from one example to the next the viewer has to work out where they are. The activity also has no simple way to step to the following example while skipping a row that is switched off. The list should mark one example as current, keep that mark on the same example if the number of skipped entries changes, and be able to advance it. It should also show no rows, not a negative count, when fewer entries exist than are skipped.

Right now the adapter is a plain presenter. It skips `q_count` leading entries of `mData`, numbers the remaining rows from 1 by position, and renders each question through `Html.fromHtml`. Nothing in its state says which example the video is on, so `getView` draws every row the same way. The activity that builds this adapter would have to track the current example itself and has no hook into the row drawing to show it.

What I want is for the adapter to own a "current question" mark. A method sets it by row position. A method reads it back as a row position. A third method advances it to the next row that can be used. Setting the mark redraws the list through `notifyDataSetChanged`, so the activity only has to say which example is playing.

The main design question is how to store the mark. Storing the row position is the obvious choice, but positions move whenever `setQuestionCount` changes the offset. With 8 entries and `setQuestionCount(2)`, `q_count` is 3, so row 1 reads `mData` index 4. If the mark were kept as position 1 and the activity then called `setQuestionCount(3)`, row 1 would read index 5, and the mark would jump to a different example without anyone asking for that. So I keep it as a data index, `current_index`, which starts at -1 for no mark. In that example, setting row 1 stores index 4. After `setQuestionCount(3)`, `q_count` is 4 and the current question reads back as row 0, which is still the example at index 4, now labelled 例题1. If an offset change pushes the marked entry into the skipped part, the read-back gives -1 and no row is drawn as current, but the mark is not thrown away.

The mapping from row to data index is `position + q_count`, and that expression lives inside `getItem` today. The new methods need the same mapping, so I move it into a small private helper that both use. That gives one place that defines what a row means. Reading the mark back is the inverse: subtract `q_count` and check the result against the valid row range.

That range check exposes a real defect in `getCount`. It returns `mData.size() - q_count` as it stands, and that goes negative when more entries are skipped than exist. With 2 entries and `setQuestionCount(2)`, `q_count` is 3 and `getCount` returns -1. A ListView given a negative count misbehaves, and my checks `position < getCount()` would also give nonsense answers. Clamping with `Math.max(0, ...)` makes that case report 0 rows. Any count that is zero or above comes out the same as today. In the test case, `setQuestionCount(1)` on a list that yields two rows still gives 2. The comment above the return gets a sentence about the clamp, because the existing comment only covers the normal case.

`setCurrentQuestion` accepts a position from 0 to `getCount() - 1`. Anything outside that range clears the mark instead of storing an index that points past the shown rows. That also gives callers a plain way to clear it, by passing -1. I deliberately do not reject position 0 when `setEnableItem` has switched it off. The activity may well be playing that example even though the row cannot be clicked, and marking it is harmless.

`moveToNextQuestion` is different, because it is the automatic path. It starts one past the current row; when nothing is marked, the read-back is -1, so it starts at 0. It walks forward, picks the first row for which `isEnabled` is true, marks it and returns its position. If there is no such row, it returns -1 and leaves the mark where it was. The activity can then treat -1 as "end of the list" without the highlight vanishing from the last example. Going through `isEnabled` rather than comparing with `enable_item` directly means any later change to which rows are disabled is respected too.

For the drawing, `getView` compares `position` with the current row. It sets the row view's selected state and switches the number label between bold and normal type. Both must be set on every call, not only when the row is current, because `convertView` is recycled. A reused view that was bold for one example would otherwise stay bold on another. I pass `null` as the typeface together with the style, so the label goes back to the default face for that style. That needs `android.graphics.Typeface`, which is part of the platform the file already builds against, so it is one extra import. I am not adding colours or drawables, since I cannot be sure which resources the row layout defines. The selected state lets a selector in the layout react if one exists, and the bold label works whether or not one does.

`getCurrentQuestion` runs once per `getView` call. It is only a subtraction and three comparisons, one of them against `getCount`, so calling it per row costs nothing worth caching. `getItem` keeps its null check on `mData` and its log line, and it now only gets its index from the helper. `getItemId` still returns the position, so item ids seen by click listeners do not change.

The class comment at the top describes the adapter's job, so it gains a sentence saying that one row can be marked as the example being played and that the mark is kept by data index. The comment on `setQuestionCount` also gets a line saying the mark stays on the same entry. Otherwise a later reader could assume an offset change clears or shifts it.

A test should pin down several things. After `setQuestionCount(1)` and `setCurrentQuestion(1)`, `getCurrentQuestion` returns 1, and `getView(1, ...)` returns a selected row while row 0 is not selected. Changing the offset afterwards keeps the mark on the same example. Calling `moveToNextQuestion` with nothing marked lands on 0, or on 1 after `setEnableItem`. From the last row it returns -1 and leaves the mark unchanged. A list shorter than the skipped count reports a count of 0. The existing assertion that `getCount` is 2 and the row built at position 0 must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows Example entries as numbered question rows and skips a set number of leading entries in the
  * data list. setQuestionCount sets that offset, and getCount and getItem both apply it, so
  * position 0 maps to mData index q_count. getView inflates a row only when there is no view to
- * recycle and keeps its two text views in a ViewHolder stored as the view's tag.
+ * recycle and keeps its two text views in a ViewHolder stored as the view's tag. One row can be
+ * marked as the example being played; the mark is kept by data index, not by row position.
  */
 package com.ixbevan.workdog.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	 * Starts at 0, so no entries are skipped until setQuestionCount is called.
 	 */
 	private int q_count = 0;
+	/**
+	 * Index into mData of the example being played, or -1 when none is marked. It is kept as a
+	 * data index so that a later setQuestionCount does not move the mark onto another example.
+	 */
+	private int current_index = -1;
 
 	public VideoQuestiontListAdapter(Context context, ArrayList<Object> mData) {
 		this.context = context;
@@ -44,7 +51,48 @@
 	public void setQuestionCount(int count) {
 		// Stored one higher than count; that many leading entries are skipped, so with count 2,
 		// position 0 reads mData index 3.
+		// A marked current question stays on the same entry; if that entry is now skipped, no row
+		// shows the mark.
 		q_count = count + 1;
+	}
+
+	/**
+	 * Marks the row at position as the example being played and redraws the list. A position
+	 * outside 0 to getCount() - 1 clears the mark.
+	 */
+	public void setCurrentQuestion(int position) {
+		if (position >= 0 && position < getCount()) {
+			current_index = toDataIndex(position);
+		} else {
+			current_index = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row marked as being played, or -1 when no shown row is marked.
+	 */
+	public int getCurrentQuestion() {
+		int position = current_index - q_count;
+		if (current_index < 0 || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the next enabled row after the current one, or the first enabled row when none is
+	 * marked. Returns its position, or -1 when there is no such row; the mark stays as it was then.
+	 */
+	public int moveToNextQuestion() {
+		int count = getCount();
+		for (int position = getCurrentQuestion() + 1; position < count; position++) {
+			if (isEnabled(position)) {
+				setCurrentQuestion(position);
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,19 +106,27 @@
 	@Override
 	public int getCount() {
 		// With 8 entries and setQuestionCount(2), q_count is 3, so this gives 5 rows that read
-		// indexes 3 to 7.
-		return (mData.size() - q_count);
+		// indexes 3 to 7. When fewer entries exist than are skipped, there are no rows rather
+		// than a negative count.
+		return Math.max(0, mData.size() - q_count);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
 		if (mData != null) {
-			int idx = position + q_count;
+			int idx = toDataIndex(position);
 			Log.d("wzj", "getItem==" + idx);
 			obj = mData.get(idx);
 		}
 		return obj;
+	}
+
+	/**
+	 * Maps a row position to its index in mData by adding the skipped entries.
+	 */
+	private int toDataIndex(int position) {
+		return position + q_count;
 	}
 
 	@Override
@@ -97,6 +153,11 @@
          Example e = (Example) getItem(position);
          holder.Num.setText("例题"+ (position+1));
          holder.question_txt.setText(Html.fromHtml(e.question));
+         // The example being played is shown selected and with a bold label; recycled rows are
+         // reset so the mark does not follow a reused view onto another example.
+         boolean current = (position == getCurrentQuestion());
+         convertView.setSelected(current);
+         holder.Num.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
